Track-change events built from a group array and a selection array always report every track as fully handled. Anything listening for tracks can therefore never see a track that the device cannot play or that exceeds its capabilities, even when the caller knows this. That makes it impossible to exercise listeners that react to unsupported tracks, such as ones that hide them or warn about them.

Callers should be able to state a support level for each track of each group and have the reported tracks carry those levels. Callers that state nothing should keep getting fully handled tracks. Support data whose shape does not match the groups should be rejected when the event is created.

The dispatcher holds an event time, a TrackGroupArray and a TrackSelectionArray. When it is invoked, it turns the pair into a Tracks value through toTracks and hands that to onTracksChanged. In toTracks, each group gets a fresh int[] support array. Arrays.fill sets every entry to C.FORMAT_HANDLED, and only the selected flags are worked out from the selections. Support is therefore a constant. No input makes a reported track anything other than handled, so a listener's handling of unsupported or over-capability formats can never be reached through this event.

The gap is in the data the dispatcher carries. Support is a property of each track, and the selections cannot supply it, so the caller has to pass it in. I'll add a public final int[][] formatSupport field next to the others. Row g gives the C.FORMAT_* level of each track in group g. The existing three-argument constructor stays and delegates to a new four-argument one. It builds the all-handled table with a small helper that does the same Arrays.fill per group that toTracks does today. Every current call, including the one in the analytics tests, compiles unchanged and produces the same Tracks.

I considered keeping the field nullable and falling back to FORMAT_HANDLED inside toTracks. That spreads a special case into the conversion and into anything reading the field. Filling the default once in the constructor keeps toTracks uniform, and the field always describes what will be reported. I also thought about one support level per group instead of per track. Tracks.Group takes per-track support and the real renderer data is per track, so a coarser option would just need replacing later.

Shape mismatches should fail when the event is constructed, not when a listener is notified. The four-argument constructor checks that formatSupport.length equals trackGroups.length and that each row's length equals the length of its group. Otherwise it throws IllegalArgumentException with the expected and actual counts. Without this, a short row would probably surface later as an assertion inside Tracks.Group or as an index error, far from the caller. The constructor also clones each row so a caller reusing its arrays cannot change an event already queued. toTracks clones the row again before building each group, so each invocation gets its own array. The selection loop and the adaptiveSupported flag stay as they are. The class Javadoc and the toTracks Javadoc both describe the conversion, so both need to mention the support levels to stay true.

Edge cases: an empty TrackGroupArray gives a zero-length table, which passes the check and yields an empty Tracks, as today. A group of length zero gets a zero-length row. A null formatSupport would fail on the length check with a NullPointerException. I'm not adding a special guard for that because the old constructor never passes null.

Take a video group of two tracks, with a selection covering track 0, and an audio group of one track. Today the Tracks value has two groups with support {HANDLED, HANDLED} and {HANDLED}. isTrackSupported is true everywhere, and only video track 0 is selected. With the three-argument constructor, the result is exactly the same. With formatSupport {{FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES}, {FORMAT_UNSUPPORTED_TYPE}}, the video group reports track 1 as exceeding capabilities, so isTrackSupported(1) becomes false. The audio group is probably reported as unsupported by Tracks.isTypeSupported. Selection flags are unchanged. If formatSupport were {{FORMAT_HANDLED}} for those two groups, the constructor would throw at once because it expects support for 2 groups.

A test should pin down four things. The old constructor still yields all-handled groups. Explicit levels reach the listener per track. Mutating the caller's array after construction does not change what is delivered. Both the group-count and the track-count mismatches throw IllegalArgumentException.

@@ -15,18 +15,40 @@
 import java.util.List;
 
 /**
- * Captures an event time, a TrackGroupArray and a TrackSelectionArray so invoke can hand the
- * event time and the tracks they describe to onTracksChanged on any AnalyticsListener target.
+ * Captures an event time, a TrackGroupArray, a TrackSelectionArray and a per-track format support
+ * level so invoke can hand the event time and the tracks they describe to onTracksChanged on any
+ * AnalyticsListener target.
  */
 public final class MediaLoadDispatcher implements ListenerSet.Event {
     public final AnalyticsListener.EventTime eventTime;
     public final TrackGroupArray trackGroups;
     public final TrackSelectionArray trackSelections;
+    public final int[][] formatSupport;
 
     public MediaLoadDispatcher(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        this(eventTime, trackGroups, trackSelections, handledSupport(trackGroups));
+    }
+
+    /**
+     * Same as above, with formatSupport[g][t] giving the C.FORMAT_* support level reported for
+     * track t of group g instead of C.FORMAT_HANDLED for every track.
+     */
+    public MediaLoadDispatcher(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections, int[][] formatSupport) {
+        if (formatSupport.length != trackGroups.length) {
+            throw new IllegalArgumentException("Expected support for " + trackGroups.length + " groups, got " + formatSupport.length);
+        }
+        int[][] support = new int[formatSupport.length][];
+        for (int g = 0; g < formatSupport.length; g++) {
+            int tracks = trackGroups.get(g).length;
+            if (formatSupport[g].length != tracks) {
+                throw new IllegalArgumentException("Expected support for " + tracks + " tracks in group " + g + ", got " + formatSupport[g].length);
+            }
+            support[g] = formatSupport[g].clone();
+        }
         this.eventTime = eventTime;
         this.trackGroups = trackGroups;
         this.trackSelections = trackSelections;
+        this.formatSupport = support;
     }
 
     @Override
@@ -34,20 +56,29 @@
         AnalyticsListener.EventTime eventTime = this.eventTime;
         TrackGroupArray trackGroups = this.trackGroups;
         TrackSelectionArray trackSelections = this.trackSelections;
-        ((AnalyticsListener) target).onTracksChanged(eventTime, toTracks(trackGroups, trackSelections));
+        ((AnalyticsListener) target).onTracksChanged(eventTime, toTracks(trackGroups, trackSelections, formatSupport));
+    }
+
+    private static int[][] handledSupport(TrackGroupArray groups) {
+        int[][] support = new int[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            support[g] = new int[groups.get(g).length];
+            Arrays.fill(support[g], C.FORMAT_HANDLED);
+        }
+        return support;
     }
 
     /**
      * ExoPlayer 2.19 reports tracks as one Tracks value: each group of the array, with each track
-     * marked selected when a selection on that group includes it.
+     * carrying its support level from formatSupport and marked selected when a selection on that
+     * group includes it.
      */
-    private static Tracks toTracks(TrackGroupArray groups, TrackSelectionArray selections) {
+    private static Tracks toTracks(TrackGroupArray groups, TrackSelectionArray selections, int[][] formatSupport) {
         List<Tracks.Group> trackGroups = new ArrayList<>();
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
-            int[] support = new int[group.length];
+            int[] support = formatSupport[g].clone();
             boolean[] selected = new boolean[group.length];
-            Arrays.fill(support, C.FORMAT_HANDLED);
             for (int s = 0; s < selections.length; s++) {
                 TrackSelection selection = selections.get(s);
                 if (selection != null && selection.getTrackGroup().equals(group)) {
